When one of the yes/no checks in the FTP/SFTP connector test fails, JUnit prints only a bare AssertionError. The same `exercise` routine runs for both protocols, and most of its checks are `assertTrue` or `assertFalse` on a connector call or on a file's existence. To find out which operation broke, and on which server, a reader has to match line numbers against the source. Every such check should say which operation it tested and what was expected, and checks inside the shared routine should also say which server run produced them.

The test starts an FTP server and an SFTP server on loopback and drives a connector against each. The FTP test gets its connector from a `HostProperty` and the SFTP test passes plain arguments. Both then hand the connector and that server's root folder to `exercise`. That method uploads three files, lists them in several sort orders, downloads, and then checks the refusals: a missing file, an upload onto a folder's name, an upload below a file, moves that cannot be made, and deletes. Equality checks such as the sorted name lists print expected and actual values when they fail. The boolean checks print nothing at all.

That is the gap. There are around twenty `assertTrue`, `assertFalse` and `assertNull` calls in `exercise`, and six more in the two test methods. Each is written with no message. Take the SFTP test. If the wrong-password attempt were ever accepted, the report would read only "java.lang.AssertionError" plus a line number. The same happens if the unknown host key were accepted on the first connect. The three connect calls there differ only in the password and in which instance they run on, so the line number is the only clue.

The shared routine has the sharper version of this problem. A failing `connector.move("/in/sub", "none.txt", "/out", "none.txt")` looks the same whether FTP or SFTP produced it. The stack trace does show the calling test method, but many build reports show only the message. Each root folder comes from `Files.createTempDirectory` with the prefix "ftp" or "sftp", so `root.getName()` already tells the two runs apart. I compute `String where = root.getName() + ": "` once, before the first upload, and put it at the front of every boolean check in `exercise`. This keeps the private method's signature unchanged, so neither test method needs a new argument. It also needs no label that could drift away from the folder it stands for.

Each message describes what went wrong, not what was hoped for. An example is "download of missing /in/sub/none.txt reported success". The file-system checks name the path under the root, such as "in/sub/b.txt is gone after a failed move". A refused upload message also names where its content came from (a local path, a stream, or a multipart file), because the three uploads go through three different `upload` overloads. A failing upload message therefore points at the overload involved.

Take the first upload on FTP as an example. Today a refusal prints "java.lang.AssertionError". With the new lines it prints "ftp" plus the temp folder's random suffix, then ": upload of /in/sub/a.txt from a local path refused". On the SFTP side the first connect must be refused because the host key is not yet known. If it were accepted, the report would name the known_hosts file that was consulted, built from `new File(local, ".ssh/known_hosts")`. That file is where the test writes the key a few lines later, so a reader sees at once which file the connector should have read.

The two `instanceof` checks now print the class actually returned by `getInstance`. A wrong provider mapping then shows up as a class name instead of a bare failure. The messages for the two logins expected to succeed name the user and the port. For FTP the port is the fixed 2121 set on the listener. For SFTP it is `sftpServer.getPort()`, since port 0 lets the server choose.

One check can fail in a way that tells even less than a bare assertion: `connector.getList("in").get(0).isDirectory()`. If the listing comes back empty, the test dies with an IndexOutOfBoundsException from `get(0)`, which says nothing about the listing. I keep the list in a local variable and assert first that it is not empty. I then check that the first entry is a folder, and the message carries `names(in)`, so an unexpected listing is printed in full. The extra emptiness check only makes the existing expectation explicit. It accepts nothing that fails today and rejects nothing that passes today.

The `assertEquals` calls are left as they are. They already print both sides, and the stack trace gives the protocol. Every existing check keeps its condition and its order. No check is loosened or dropped, and the servers, ports, credentials and file contents stay the same. The existing comments stay true: "in" still holds only the folder sub, and the refusal comments still describe the checks below them.

One edge case is the message arguments themselves. They are built before the call under test and may only read state; they must not add any. `downloaded` is a `File`, and its `toString` gives the path without touching disk. `names(in)` walks a list that has already been fetched. `sftpServer.getPort()` is already called in the same statements. So building a message cannot change what the connector sees.

To confirm the messages work, I would flip a single expectation locally in each run, for example expecting the delete of "/out/none.txt" to succeed. The FTP run should then report a message starting with "ftp" and the SFTP run one starting with "sftp", each naming the missing path. With expectations as they are, both tests pass exactly as before.

@@ -103,30 +103,30 @@
 		host.setUserName("ftpuser");
 		host.setPassword("ftppw");
 		FTPConnector connector = FTPConnector.getInstance(FTPConnector.Provider.getValue(host.getProvider()));
-		assertTrue(connector instanceof NormalFTPConnector);
-		assertTrue(connector.connect(host));
+		assertTrue("nftp should give a NormalFTPConnector, got " + connector.getClass().getName(), connector instanceof NormalFTPConnector);
+		assertTrue("FTP login as ftpuser on 127.0.0.1:2121 refused", connector.connect(host));
 		exercise(connector, ftpRoot);
 	}
 
 	@Test(timeout = 60000)
 	public void sftpFromArguments() throws Exception {
 		FTPConnector connector = FTPConnector.getInstance(FTPConnector.Provider.sftp);
-		assertTrue(connector instanceof SecureFTPConnector);
+		assertTrue("sftp should give a SecureFTPConnector, got " + connector.getClass().getName(), connector instanceof SecureFTPConnector);
 		String home = System.getProperty("user.home");
 		// connect reads user.home on each call, so pointing it at local makes it use
 		// local/.ssh/known_hosts. The finally block restores it before exercise runs.
 		System.setProperty("user.home", local.getPath());
 		try {
 			// the server's key must stand in ~/.ssh/known_hosts
-			assertFalse(connector.connect("127.0.0.1", sftpServer.getPort(), "sftpuser", "sftppw", FTPConnector.Protocol.passive));
+			assertFalse("connect accepted a host key missing from " + new File(local, ".ssh/known_hosts"), connector.connect("127.0.0.1", sftpServer.getPort(), "sftpuser", "sftppw", FTPConnector.Protocol.passive));
 			PublicKey key = sftpServer.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
 			// Non-default ports are written as [host]:port in known_hosts, or the key would not
 			// match.
 			FileUtils.writeStringToFile(new File(local, ".ssh/known_hosts"), "[127.0.0.1]:" + sftpServer.getPort() + " " + PublicKeyEntry.toString(key) + "\n", StandardCharsets.UTF_8);
 			// Now that the key is accepted, this refusal can only come from the password. A
 			// separate instance keeps the attempt off connector.
-			assertFalse(FTPConnector.getInstance(FTPConnector.Provider.sftp).connect("127.0.0.1", sftpServer.getPort(), "sftpuser", "wrong", FTPConnector.Protocol.passive));
-			assertTrue(connector.connect("127.0.0.1", sftpServer.getPort(), "sftpuser", "sftppw", FTPConnector.Protocol.passive));
+			assertFalse("connect accepted a wrong password once the host key was known", FTPConnector.getInstance(FTPConnector.Provider.sftp).connect("127.0.0.1", sftpServer.getPort(), "sftpuser", "wrong", FTPConnector.Protocol.passive));
+			assertTrue("SFTP login as sftpuser on port " + sftpServer.getPort() + " refused with the host key in known_hosts", connector.connect("127.0.0.1", sftpServer.getPort(), "sftpuser", "sftppw", FTPConnector.Protocol.passive));
 		} finally {
 			System.setProperty("user.home", home);
 		}
@@ -142,14 +142,17 @@
 	private void exercise(FTPConnector connector, File root) throws Exception {
 		File source = new File(local, "source.txt");
 		FileUtils.writeStringToFile(source, "from a path", StandardCharsets.UTF_8);
+		// Each message starts with the server root's name, which begins with ftp or sftp, so a
+		// failure tells which run it came from.
+		String where = root.getName() + ": ";
 		// The folders do not exist yet, so this first upload creates them.
-		assertTrue(connector.upload("/in/sub", "a.txt", source.getPath()));
-		assertTrue(connector.upload("/in/sub", "b.txt", IOUtils.toInputStream("from a stream, longer", StandardCharsets.UTF_8)));
+		assertTrue(where + "upload of /in/sub/a.txt from a local path refused", connector.upload("/in/sub", "a.txt", source.getPath()));
+		assertTrue(where + "upload of /in/sub/b.txt from a stream refused", connector.upload("/in/sub", "b.txt", IOUtils.toInputStream("from a stream, longer", StandardCharsets.UTF_8)));
 		ByteArrayOutputStream part = new ByteArrayOutputStream();
 		part.write("part".getBytes(StandardCharsets.UTF_8));
 		// A relative path resolves from the login directory, which is each server's root here, so
 		// it lands in the same folder.
-		assertTrue(connector.upload("in/sub", "c.txt", new CommonsMultipartFile(new JasperFileItem(part, "c.txt", 4, "text/plain"))));
+		assertTrue(where + "upload of in/sub/c.txt from a multipart file refused", connector.upload("in/sub", "c.txt", new CommonsMultipartFile(new JasperFileItem(part, "c.txt", 4, "text/plain"))));
 		assertEquals("from a path", FileUtils.readFileToString(new File(root, "in/sub/a.txt"), StandardCharsets.UTF_8));
 		assertEquals("part", FileUtils.readFileToString(new File(root, "in/sub/c.txt"), StandardCharsets.UTF_8));
 		// Times are set after upload, in whole seconds because SFTP carries only seconds. Their
@@ -168,32 +171,34 @@
 		assertEquals(Arrays.asList("b.txt", "a.txt", "c.txt"), names(connector.getList("/in/sub", FTPUtil.SORTING_TYPE_LASTMODIFIED, FTPUtil.SORTING_DIRECTION_ASC)));
 		assertEquals(Arrays.asList("c.txt", "a.txt", "b.txt"), names(connector.getList("/in/sub", FTPUtil.SORTING_TYPE_LASTMODIFIED, FTPUtil.SORTING_DIRECTION_DESC)));
 		// "in" holds only the folder sub.
-		assertTrue(connector.getList("in").get(0).isDirectory());
+		List<FTPFile> in = connector.getList("in");
+		assertFalse(where + "listing of in is empty", in.isEmpty());
+		assertTrue(where + "first entry of in is not a folder, listing is " + names(in), in.get(0).isDirectory());
 
 		// One name per root, so the FTP and SFTP runs do not overwrite each other. The down folder
 		// does not exist and is made by download.
 		File downloaded = new File(local, "down/" + root.getName() + ".txt");
-		assertTrue(connector.download("/in/sub", "b.txt", downloaded.getPath()));
+		assertTrue(where + "download of /in/sub/b.txt to " + downloaded + " failed", connector.download("/in/sub", "b.txt", downloaded.getPath()));
 		assertEquals("from a stream, longer", FileUtils.readFileToString(downloaded, StandardCharsets.UTF_8));
 		assertEquals("part", IOUtils.toString(connector.download("/in/sub", "c.txt"), StandardCharsets.UTF_8));
 		// a missing file answers at once, and an upload onto a folder's name is refused
-		assertFalse(connector.download("/in/sub", "none.txt", new File(local, "none/none.txt").getPath()));
-		assertNull(connector.download("/in/sub", "none.txt"));
-		assertFalse(connector.upload("/in", "sub", IOUtils.toInputStream("not a folder", StandardCharsets.UTF_8)));
-		assertTrue(new File(root, "in/sub").isDirectory());
+		assertFalse(where + "download of missing /in/sub/none.txt reported success", connector.download("/in/sub", "none.txt", new File(local, "none/none.txt").getPath()));
+		assertNull(where + "stream download of missing /in/sub/none.txt is not null", connector.download("/in/sub", "none.txt"));
+		assertFalse(where + "upload onto the folder /in/sub was accepted", connector.upload("/in", "sub", IOUtils.toInputStream("not a folder", StandardCharsets.UTF_8)));
+		assertTrue(where + "in/sub is no longer a folder", new File(root, "in/sub").isDirectory());
 
 		// a folder that cannot be made refuses the upload, and a move that cannot be made keeps its source
-		assertFalse(connector.upload("/in/sub/c.txt", "x.txt", IOUtils.toInputStream("no folder", StandardCharsets.UTF_8)));
-		assertFalse(new File(root, "in/sub/x.txt").exists());
-		assertFalse(connector.move("/in/sub", "b.txt", "/in/sub/c.txt", "b.txt"));
-		assertFalse(connector.move("/in/sub", "none.txt", "/out", "none.txt"));
-		assertTrue(new File(root, "in/sub/b.txt").exists());
-		assertTrue(connector.move("/in/sub", "a.txt", "/out", "moved.txt"));
-		assertFalse(new File(root, "in/sub/a.txt").exists());
+		assertFalse(where + "upload below the file /in/sub/c.txt was accepted", connector.upload("/in/sub/c.txt", "x.txt", IOUtils.toInputStream("no folder", StandardCharsets.UTF_8)));
+		assertFalse(where + "in/sub/x.txt exists after a refused upload", new File(root, "in/sub/x.txt").exists());
+		assertFalse(where + "move into the file /in/sub/c.txt was accepted", connector.move("/in/sub", "b.txt", "/in/sub/c.txt", "b.txt"));
+		assertFalse(where + "move of missing /in/sub/none.txt was accepted", connector.move("/in/sub", "none.txt", "/out", "none.txt"));
+		assertTrue(where + "in/sub/b.txt is gone after a failed move", new File(root, "in/sub/b.txt").exists());
+		assertTrue(where + "move of /in/sub/a.txt to /out/moved.txt failed", connector.move("/in/sub", "a.txt", "/out", "moved.txt"));
+		assertFalse(where + "in/sub/a.txt still exists after the move", new File(root, "in/sub/a.txt").exists());
 		assertEquals("from a path", FileUtils.readFileToString(new File(root, "out/moved.txt"), StandardCharsets.UTF_8));
-		assertTrue(connector.delete("/out/moved.txt"));
-		assertFalse(new File(root, "out/moved.txt").exists());
-		assertFalse(connector.delete("/out/none.txt"));
+		assertTrue(where + "delete of /out/moved.txt failed", connector.delete("/out/moved.txt"));
+		assertFalse(where + "out/moved.txt still exists after delete", new File(root, "out/moved.txt").exists());
+		assertFalse(where + "delete of missing /out/none.txt reported success", connector.delete("/out/none.txt"));
 		connector.disconnect();
 	}
 }
